The upload block lets a second batch be queued while one is still running, but the next file is started the wrong way when the two batches use different paths. If a plain upload batch is running and an OSS batch is queued behind it, the OSS files are started with the plain upload call, and the reverse happens the other way round. Each queued file should start with the method that matches how it was queued, whatever finished before it. This matters because several screens share one block and queue uploads independently.

Today the queue holds bare Um_AsyncFileUpload objects, and the upload mode is not stored with them. It lives only in which handler a message is posted to. The plain callbacks post to uploadHandler, whose handleMessage calls nextQueue and then currentTask.execute(). The OSS callbacks post to uploadOssHandler, which calls nextQueue and then currentTask.uploadOss(). The comment on uploadHandler admits that the handler advancing the queue decides which call runs for the next task, whichever method queued it.

That is fine while only one kind of batch is in the queue. It breaks when a second batch is queued before the first ends. uploadPhoto and uploadToOSS only post a start message when uploading is false. Otherwise they append to the shared uploadQueue and let the running chain pick the new tasks up. Take a plain batch of two files with the first one executing, and then uploadToOSS is called with one file. The queue is now plain2 followed by oss1. plain1 succeeds and posts to uploadHandler, so plain2.execute() runs, which is correct. Then plain2 succeeds and posts to uploadHandler again, and oss1.execute() runs on a task that was built from an OSSHelper and not a url. The mirror case, an OSS batch running with a plain batch queued behind it, ends with uploadOss() on a task that has no helper. Either way the file is probably not uploaded as intended, and the error may only surface through the callbacks.

The mode has to travel with the task. I cannot add a field to Um_AsyncFileUpload from here, and I do not want to wrap every queue entry in a new type, because uploadQueue is used in several places. Instead I keep a second list, ossTasks, holding exactly the tasks that uploadToOSS queued. A small private method, startCurrentTask, runs after nextQueue has popped currentTask. It calls ossTasks.remove(currentTask). If that returns true, it uses uploadOss(), and otherwise execute(). Using the boolean from remove makes the membership test and the cleanup one step, so a task never lingers in ossTasks once it has started.

Both handlers now do the same thing: call nextQueue and, if it returns true, call startCurrentTask. I could fold them into one handler, but that means rewriting every callback and the start line in uploadToOSS that posts to uploadOssHandler. Keeping both handlers with identical bodies is harmless and keeps the change focused. The misleading comment on uploadHandler is replaced by one that says the mode now follows the task.

The other place that has to know about ossTasks is the overlay click, which cancels currentTask and empties uploadQueue. It must also empty ossTasks, or tasks that were queued and never started would stay in the list forever. The tasks are new objects each time, so a stale entry could never match a later task, but it would still be a leak. nextQueue itself needs no change. When the queue is empty, ossTasks is empty too, because every entry in it was either started and removed or cleared with the queue. ArrayList.remove(Object) matches with equals, the same way the existing uploadQueue.remove(currentTask) does, and Um_AsyncFileUpload probably keeps identity equality.

Nothing a caller sees changes for a single kind of batch. A lone OSS batch still uses uploadOss for every file, and a lone plain batch still uses execute. The listener calls, the loading text, fileNumber and the onAllFinish reporting all stay as they are. The only change is the mixed case, where each file now starts with the call its own queueing method implies. In the example above, plain2 still gets execute(), and oss1 now gets uploadOss() even though the message that started it was posted to uploadHandler.

A test should queue a plain batch, then an OSS batch before the first finishes, drive the callbacks, and check that the OSS task's uploadOss is called and its execute is not. It should also check the reverse order. A third case should tap the overlay mid-batch and then queue a plain batch, checking that its task goes through execute. That shows clearing ossTasks left nothing stale behind.

@@ -54,6 +54,11 @@
 
     private ArrayList<Um_AsyncFileUpload> uploadQueue = new ArrayList<>();
     /**
+     * The queued tasks that were built by uploadToOSS and must start with uploadOss; every other
+     * queued task starts with execute. A task leaves this list when it starts.
+     */
+    private ArrayList<Um_AsyncFileUpload> ossTasks = new ArrayList<>();
+    /**
      * These handlers use the no-argument Handler constructor, so their messages run on the looper
      * of the thread that created the block.
      */
@@ -68,10 +73,9 @@
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The handler that advances the queue decides whether execute or uploadOss runs for
-            // the next task, whichever method queued it.
+            // The next task starts the way it was queued, whichever handler advances the queue.
             if (nextQueue())
-                currentTask.execute();
+                startCurrentTask();
         }
     };
 
@@ -79,7 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (nextQueue())
-                currentTask.uploadOss();
+                startCurrentTask();
         }
     };
 
@@ -109,6 +113,7 @@
                     currentTask.cancel(true);
                 fileNumber = 0;
                 uploadQueue.clear();
+                ossTasks.clear();
                 uploading = false;
                 uploadListener.onAllFinish(true);
                 hide();
@@ -246,6 +251,7 @@
                     }
                 });
                 uploadQueue.add(fileUpload);
+                ossTasks.add(fileUpload);
             }
             boolean start = !uploading;
             uploading = true;
@@ -274,6 +280,16 @@
         }
     }
 
+    /**
+     * Starts currentTask with uploadOss if uploadToOSS queued it, and with execute otherwise.
+     */
+    private void startCurrentTask() {
+        if (ossTasks.remove(currentTask))
+            currentTask.uploadOss();
+        else
+            currentTask.execute();
+    }
+
     public interface UploadListener {
         void onAllFinish(boolean cancel);
 
